The no-crop test starts the face-detection panel at 50 percent twice but never checks the panel's height. Only the 40 percent case in the first test is checked, and that panel is opened just once. It also never checks that closing the panel resets the frame. A regression that ignores the percent, or skips re-sizing when the service starts again after Back, would pass unnoticed.

Today the frame's height is checked in one place only. That is the crop test, which starts the service at 40 percent and compares the frame's layout height with Math.round(screen.y * 40 / 100). It also checks WRAP_CONTENT after Back. The no-crop test calls faceDetection(50, 0), closes the panel with onBackPressed and idle, then calls faceDetection(50, 0) again. It asserts only the picture sizes. So the percent argument is exercised with just one value. Nothing covers the height being applied a second time on a frame that Back has already reset to wrap content.

I could copy the Point and getDefaultDisplay lines from the first test into the second. That would put the same screen arithmetic and findViewById lookup in two tests. Two small private helpers read better next to size and pictures. One gives the expected height for a percent, using the same integer arithmetic as the existing assertion. The other reads the frame's current layout height. I leave the first test alone so its assertions stay exactly as they are. The new helpers are only used in the no-crop test.

The no-crop test gains three height checks. The first comes right after the first start, with the panel at half the screen. The second comes after Back and idle, where the height should be WRAP_CONTENT again. The third comes after the second start, where it should be the 50 percent height once more. The first test already shows that the height is in place right after faceDetection returns once the permissions are granted, so no idling is needed before reading it. It also shows that Back followed by idle restores WRAP_CONTENT. On an 800 px screen, 50 gives 800 * 50 / 100 = 400, where the first test's 40 gives 320. A service that hard-coded 40 percent would now fail with 320 against 400. One that only sized the panel on its first start would show WRAP_CONTENT instead of 400 after the restart.

The picture-size assertions for ROTATE_270 and ORIENTATION_NORMAL stay where they are. The new checks sit around them without changing the order of starts and closes, so the EXIF behaviour is tested as before.

@@ -87,6 +87,19 @@
         // Decodes the stored file, so the result is the picture's saved size, such as "500x600".
         Bitmap picture = BitmapFactory.decodeFile(path);
         return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    private int panelHeight(int percent) {
+        // The height the panel should take for the given percent of the screen, in the same
+        // integer arithmetic the service uses: 50 on an 800 px screen gives 400.
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return Math.round(screen.y * percent / 100);
+    }
+
+    private int frameHeight() {
+        // The layout height the frame holding the panel has now.
+        return activity.findViewById(app.getResource("id", "frame")).getLayoutParams().height;
     }
 
     @Test
@@ -151,13 +164,18 @@
         System.setProperty("vision.faces", "1=100,120,200,240");
         Start.facePicture(1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
         faceDetection(50, 0);
+        // The panel follows the percent it is given, here half the screen's height.
+        assertEquals(panelHeight(50), frameHeight());
         // With crop 0 the whole 1600x1200 picture is kept, and ROTATE_270 turns it to 1200x1600.
         assertEquals("1200x1600", size(pictures(1).get(0)));
 
         activity.onBackPressed();
         idle();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frameHeight());
         Start.facePicture(1600, 1200, ExifInterface.ORIENTATION_NORMAL);
         faceDetection(50, 0);
+        // Starting again after Back sizes the panel once more.
+        assertEquals(panelHeight(50), frameHeight());
         // ORIENTATION_NORMAL leaves the picture as taken.
         assertEquals("1600x1200", size(pictures(1).get(0)));
     }
